Uploading a file through this multipart part is a black box today: once the request starts sending the file data, nobody can tell how many bytes have gone out or how far along the upload is, and there is no way to stop a large upload part way through except by tearing down the connection from outside. An upload client needs to show progress and offer a cancel action. The part should count the file bytes it writes, let interested code be told as they go out, expose sent/total/percentage, and allow another thread to cancel so the next write fails cleanly.

Right now `sendData` does two things. It stores the stream it is handed in `output`, so `close()` can shut it later. Then it delegates to `super.sendData(out)`. Everything that happens while the file bytes are copied stays inside the parent class. The part keeps no record of how much has been written, and nothing hooks into the copy. Callers construct the part with a name, a source, a content type and an encoding, and eventually call `param.close()`. Between those two points the upload cannot be observed or controlled.

For a class whose whole job is moving a file's bytes onto the request stream, that is the real gap. A long upload looks frozen to the user. The only way to abort it is to close the underlying stream from another thread, which is what `close()` happens to allow. That is abrupt, and the failure it produces inside the parent's write loop is indistinguishable from a network error.

The code itself suggests one approach: stop calling `super.sendData` and copy the source myself. I would open `getSource().createInputStream()`, loop over a buffer, and count and check for cancellation between reads. That gives full control, but it duplicates the parent's data-writing logic, including however it treats an empty source. Any difference in that behaviour would change what goes on the wire. I would rather not own that logic.

The less invasive route is to leave the parent in charge of reading the file and interpose on the stream it writes to. I wrap `out` in a small inner `FilterOutputStream` subclass, `CountingOutputStream`, and hand that to `super.sendData`. Every byte the parent writes passes through the wrapper. The wrapper checks for cancellation, forwards the write, adds the length to a counter, and notifies a listener. The bytes that reach the request stream are the same as today, in the same order and with the same boundaries. Only bookkeeping is added around them.

`FilterOutputStream` has two traps. Its `write(byte[], int, int)` falls back to writing one byte at a time through `write(int)`. That would multiply the listener calls and slow the upload badly, so the wrapper overrides the array write to forward the whole slice to the wrapped stream in one call and count `len` at once. Its `close()` flushes and then closes the wrapped stream. The parent probably never closes the stream it is given, but if it ever did, the request stream would be shut behind the back of `close()` on this part. So the wrapper's `close()` only flushes, and closing stays the job of `CustomFilePart.close()`, which still closes the raw `output`. `output` is still assigned the unwrapped `out` before anything is written, so the comment about being able to close the stream when writing throws remains true.

The new state consists of four fields: `bytesSent`, `complete`, `cancelled` and `listener`. All four are `volatile`. The typical reader is a different thread from the one doing the upload, for example a UI polling `getProgress()` or pressing a cancel button. The counter is only ever written from the sending thread, so the read-modify-write on `bytesSent` inside the wrapper needs no lock. Readers just need to see fresh values. The listener reference is read into a local before it is used, so a concurrent `setProgressListener(null)` cannot cause a null call.

`sendData` resets `bytesSent` to zero and `complete` to false each time it runs. If the HTTP client retries a request and sends the part again, progress starts over instead of climbing past the file size. `complete` is set to true only after `super.sendData` returns normally. A failure or a cancellation leaves it false, so `isComplete()` really means that all the data was written.

Cancellation is deliberately sticky. `cancel()` sets the flag and nothing in the class clears it. A retry after a user cancelled should not silently start the upload again. `sendData` calls `checkCancelled()` before it delegates, so a part cancelled before sending writes none of its data. The wrapper calls the same check before every write, so a cancel during the transfer stops it at the next write. The check throws an `IOException` with the message "Upload cancelled". `sendData` already declares `IOException`, so callers need no new handling. The check also logs at debug level through the `log` field, which had no use until now, giving the part name and the byte count at the moment of cancellation.

For totals I add `getTotalBytes()`, which returns `getSource().getLength()`. That is the same source the disposition header already reads its file name from. `getProgress()` turns the counter into a whole percentage, `bytesSent * 100 / total`, and caps it at 100 in case the file grows while it is being read. If the total is zero or negative there is nothing to divide by. The method then reports 100 once the send has completed and 0 before that, so an empty file still ends at 100. The listener is a small nested `ProgressListener` interface. Its single method receives the part, the bytes sent so far and the total, so one listener can serve several parts. It is called only for writes of at least one byte.

Here is an example. Take a 10000-byte file. Today, after the part is sent, nothing about it can be asked except what the parent exposes. After the change, a poll taken once 5000 bytes have passed through the wrapper gives `getBytesSent()` as 5000 and `getProgress()` as 5000 * 100 / 10000, which is 50. After `sendData` returns, `getBytesSent()` is 10000, `getProgress()` is 100 and `isComplete()` is true. A registered listener sees non-decreasing `sent` values ending at 10000, each with `total` equal to 10000.

A second example: the same file with `cancel()` called from another thread while the transfer is running. Today that call does not exist. Closing the stream is the only lever, and its effect depends on the stream. Under the new code the next write to the wrapper throws "Upload cancelled" before it forwards any bytes. `bytesSent` stays at whatever had been written, `isComplete()` stays false, and `getProgress()` stays below 100. A part that is already cancelled and then sent again throws at the start of `sendData` with `bytesSent` at 0.

Existing callers are unaffected. The constructors stay as they are, and the comment in the first one about `close()` being a no-op for an unsent part is still accurate. `close()` still closes the stream last given to `sendData`. The disposition header is untouched. The construct, send and close sequence in the upload transfer compiles and behaves as before. It simply gains the option to register a listener or call `cancel()` later. The only new import is `java.io.FilterOutputStream`. The class comment is extended to describe the counting, the listener and cancellation, so it does not describe less than the class does.

A test should use a byte-array output stream and an in-memory part source of known length. It should check that the bytes written are identical with and without a listener. It should check that `getBytesSent()` equals the source length and `getProgress()` is 100 after a send, and that the listener's last call reports `sent == total`. It should check that `cancel()` before sending makes `sendData` throw with nothing written. It should cover a cancel from inside the listener: the next write throws, and the output holds exactly the bytes written so far. It should check that a zero-length source yields 0 before sending and 100 after. Finally, it should check that sending twice resets the counter instead of doubling it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -14,6 +15,9 @@
 /**
  * A FilePart that keeps the output stream its data was sent to,
  * so that stream can be closed when the data is no longer required.
+ * It also counts the file bytes written while the data is sent, reports them
+ * to an optional progress listener, and lets another thread cancel the
+ * upload of the data part way through.
  *
  */
 public class CustomFilePart extends FilePart
@@ -28,6 +32,26 @@
 	 * Holds the stream the data was last written to; null until sendData runs.
 	 */
 	private OutputStream output = null;
+
+	/**
+	 * Number of file bytes written during the current or last sendData call.
+	 */
+	private volatile long bytesSent = 0;
+
+	/**
+	 * True once sendData has written all of the file data.
+	 */
+	private volatile boolean complete = false;
+
+	/**
+	 * True once cancel() has been called; stays set for later sends.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Notified after each write of file data; may be null.
+	 */
+	private volatile ProgressListener listener = null;
 
 	/**
 	 * Creates a new file part with the given name by parent class.
@@ -146,18 +170,24 @@
 	}
 
 	/**
-	 * Write the data to the specified output stream.
+	 * Write the data to the specified output stream, counting the bytes written
+	 * and notifying the progress listener after each write.
 	 *
 	 *
 	 * @param out The output stream
-	 * @throws IOException If an IO problem occurs
+	 * @throws IOException If an IO problem occurs, or if the upload has been cancelled
 	 * @see Part#sendData(OutputStream)
 	 */
 	protected void sendData(OutputStream out) throws IOException
 	{
 		// Stored before delegating so the stream can still be closed if writing the data throws.
 		this.output = out;
-		super.sendData(out);
+		// Each send starts counting from zero, so a retried request reports its own progress.
+		bytesSent = 0;
+		complete = false;
+		checkCancelled();
+		super.sendData(new CountingOutputStream(out));
+		complete = true;
 	}
 
 	/**
@@ -172,4 +202,136 @@
     		output.close();
 		}
 	}
+
+	/**
+	 * @return the number of file bytes written during the current or last send.
+	 */
+	public long getBytesSent()
+	{
+		return bytesSent;
+	}
+
+	/**
+	 * @return the length of the file data this part sends.
+	 */
+	public long getTotalBytes()
+	{
+		return getSource().getLength();
+	}
+
+	/**
+	 * @return the percentage (0 to 100) of the file data written so far.
+	 */
+	public int getProgress()
+	{
+		long total = getTotalBytes();
+		if (total <= 0)
+		{
+			return complete ? 100 : 0;
+		}
+		long percent = (bytesSent * 100) / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * @return true once all of the file data has been written.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+	 * Requests the upload to stop: the next write of file data throws an IOException.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * @return true if cancel() has been called.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * @param listener the listener to notify after each write, or null for none.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the current progress listener, or null.
+	 */
+	public ProgressListener getProgressListener()
+	{
+		return listener;
+	}
+
+	private void checkCancelled() throws IOException
+	{
+		if (cancelled)
+		{
+			log.debug("Upload of part " + getName() + " cancelled after " + bytesSent + " bytes");
+			throw new IOException("Upload cancelled");
+		}
+	}
+
+	/**
+	 * Receives the progress of the file data while it is written.
+	 */
+	public interface ProgressListener
+	{
+		void bytesSent(CustomFilePart part, long sent, long total);
+	}
+
+	/**
+	 * Forwards writes to the request stream while counting them.
+	 * Closing it only flushes: the request stream is closed by CustomFilePart.close().
+	 */
+	private class CountingOutputStream extends FilterOutputStream
+	{
+		CountingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		public void write(int b) throws IOException
+		{
+			checkCancelled();
+			out.write(b);
+			count(1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			checkCancelled();
+			out.write(b, off, len);
+			count(len);
+		}
+
+		public void close() throws IOException
+		{
+			flush();
+		}
+
+		private void count(int len)
+		{
+			if (len <= 0)
+			{
+				return;
+			}
+			bytesSent += len;
+			ProgressListener current = listener;
+			if (current != null)
+			{
+				current.bytesSent(CustomFilePart.this, bytesSent, getTotalBytes());
+			}
+		}
+	}
 }
